Every workbench grid cell always shows the menu name under its icon, so a page cannot be used as a compact, icon-only grid. Let the owner of a page choose to hide the names, with screen readers still able to announce each menu. Names stay shown by default.

When a cell is bound, the adapter writes the bean's name into the label and the decoded glyph into the icon view, and nothing there touches the label's visibility. The constructor takes only a context and the list of menus, so whoever builds a page has no say in how a cell looks. Passing beans with blank names would not help much: the label would still be laid out, and the name would be lost altogether.

I prefer a setting on the adapter to a second constructor. WorkbenchAdapter creates this adapter from a context and a menu list and hands it straight to the grid; that call keeps compiling and, with the setting starting as true, keeps its labels. A setter also lets a page switch while it is on screen, which is why it ends in notifyDataSetChanged. Calling it with the value already in force returns early, so it does not rebind the grid for nothing. I use GONE and not INVISIBLE because the point of a compact grid is to give up the label's space.

Cells are recycled, so the visibility has to be written on every bind in both directions; setting only GONE would leave old cells without a label after switching back. Hiding the label also takes the readable name away from a screen reader, leaving just a glyph. The cell therefore carries the name as its content description while labels are hidden, and goes back to null when they are shown. That assumes the cell layout sets no description of its own, which is probably so but worth checking.

Take a menu named "Leave". Today its cell shows the glyph and "Leave", whatever the page wants. With labels on, that stays, and the description is null. With labels off, the label still holds "Leave" but is GONE, and the cell's description is "Leave". A test should pin down both states, and also bind one convertView with labels off and then on, expecting VISIBLE and a null description at the end.

@@ -28,11 +28,24 @@
     private Context context;
     private LayoutInflater inflater;
     private List<WorkbenchMenuBean> menus;
+    private boolean labelsVisible = true;
 
     public WorkbenchMenuAdapter(Context context, List<WorkbenchMenuBean> menus) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.menus = menus;
+    }
+
+    /**
+     * Shows or hides the menu names under the icons. Names are shown by default; while they are
+     * hidden, each cell carries its name as content description instead.
+     */
+    public void setLabelsVisible(boolean labelsVisible) {
+        if (this.labelsVisible == labelsVisible) {
+            return;
+        }
+        this.labelsVisible = labelsVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +77,10 @@
         // Name and icon are reset on every bind, so a recycled cell never keeps the previous
         // menu's text.
         holder.label.setText(menus.get(position).getName());
+        // Set in both directions, so a recycled cell follows the current setting.
+        holder.label.setVisibility(labelsVisible ? View.VISIBLE : View.GONE);
+        // A glyph alone says nothing to a screen reader, so an icon-only cell keeps the name.
+        convertView.setContentDescription(labelsVisible ? null : holder.label.getText());
         // UnicodeUtils.decode turns the bean's unicode string into text that TextViewIcon shows as
         // the icon.
         holder.iconView.setText(UnicodeUtils.decode(menus.get(position).getUnicode()));
